The stores screen hosted as a fragment only ever asks the device for its cached last location. When none is cached (just after a reboot, with location recently switched on, or on a device that has never had a fix), the result is silently dropped. The stores list then never learns where the user is and stays unsorted for the whole visit. In that case the screen should actively ask for one current position and deliver it as soon as the device finds one. It must not keep location running after that fix arrives, after a reasonable time without one, or once the screen goes away.

Today `requestLastLocation` calls `locationClient.getLastLocation()` and adds a success listener scoped to the host activity. The listener forwards the location to the callback only when it is non-null. The comment says outright that a null last location is dropped without a callback. Nothing else ever asks for a position, so the view model waits forever when the fused provider has no cached fix. That is the normal state right after a reboot or when the user has just turned GPS on, probably after `checkGpsEnabled` prompted them. Those are exactly the moments this screen is likely to be opened.

The fix that fits this fragment's job is a fallback. When the cached location is null, request a single fresh update from the same `FusedLocationProviderClient` and pass the first fix to the same callback. The cached path stays exactly as it is: with a cached location, `callback.onLocation(location)` is still called once, synchronously inside the success listener. Only the null branch gains behaviour.

I could fold the fallback into `LocationHelper`, since it already deals with GPS state. But the fragment owns `locationClient`, and it is the one that knows when the screen goes away. So it is the right place to start and stop the request. Another option is to call back with null and let the view model decide. That would change what `LocationCallback` receives, and other implementations of the view, such as the activity version, probably never send null. I keep the contract that `onLocation` only ever receives a real location.

For the request itself I use `LocationRequest.create()` with `PRIORITY_HIGH_ACCURACY`, `setNumUpdates(1)` and an expiration. I want one position, not a stream. I also don't want the GPS left on indefinitely when the user is indoors and no fix ever comes. I add two constants: a 5000 ms interval, used for both interval and fastest interval, and a 30000 ms expiration. After 30 seconds without a fix the provider stops on its own, and the callback is never called. That is the same outcome as today, only later.

There is a naming clash to handle. The project's own `com.cyrevan.lapomme.callback.LocationCallback` is already imported. The Play Services class of the same simple name is needed for `requestLocationUpdates`, so I refer to it by its fully qualified name in the field and in the anonymous class. The new imports are `android.os.Looper`, `LocationRequest` and `LocationResult`. Updates are delivered on `Looper.getMainLooper()`, because the callback touches the view model and probably the UI.

The pending request is held in a field, `freshLocationCallback`, so it can be removed. A small `cancelFreshLocation` calls `locationClient.removeLocationUpdates` and clears the field. It is called in three places: when the fix arrives, before starting a new fresh request so that repeated calls never stack updates, and in a new `onDestroy` override before `super.onDestroy()`. `locationClient` is always set by then, because `onCreate` assigns it.

There is a lifecycle subtlety. The last-location success listener is scoped to the host activity, not to the fragment. Its `onSuccess` can therefore run after this fragment has been destroyed and detached while the activity lives on. If it started updates at that point, nothing would ever cancel them. So `requestFreshLocation` returns early when `isAdded()` is false. After `onDestroy` the fragment is detached before any main-looper task can run, so the check covers that window. Inside `onLocationResult` I read `result.getLastLocation()`, cancel first, and call the callback only if the location is non-null. This keeps the rule that null never reaches `onLocation`.

Permissions stay as they are. `checkGpsEnabled` and whatever precedes it in the view model probably already ensure location permission, since `getLastLocation` needs the same permission. The file carries no suppression for it, so I add none.

Two examples. With a cached fix, the old and new code both pass that `Location` straight to `callback.onLocation`, and no update request is made. With no cached fix, the present code does nothing at all and the callback never fires. The new code starts a one-shot high-accuracy request. If the device gets a fix after, say, a few seconds, `onLocation` is called once with it and the updates are removed. If no fix comes within 30000 ms, the request expires and the callback never fires, as before.

Other comments need updating to stay true. The header says location listeners are scoped to the host activity. That remains true for the last-location listener, but the fresh update is tied to the fragment's `onDestroy`, so I reword it. The comment about dropping a null last location becomes a description of the fallback.

A test should pin down several things: a non-null last location produces exactly one `onLocation` and no `requestLocationUpdates`; a null last location produces exactly one `requestLocationUpdates` with a single-update, high-accuracy, 30000 ms-expiry request; a delivered result calls `onLocation` once and removes updates; a result with a null location calls nothing but still removes updates; calling `requestLastLocation` twice with no cache leaves only one active request; and destroying the fragment removes a pending request. A last-location result that arrives after the fragment is detached must not start updates.

@@ -1,17 +1,22 @@
 /*
  * Fragment host for the stores list, mirroring StoresActivity. It names the stores layout and
  * loading layout, binds itself to StoresViewModel, and answers the model's last-location and GPS
- * requests. The fused location client is built in onCreate from the host activity, and location
- * listeners are scoped to that activity. GPS checks use the fragment's own context instead.
+ * requests. The fused location client is built in onCreate from the host activity, and last-location
+ * listeners are scoped to that activity. When no last location is cached, a single fresh update is
+ * requested instead; it is cancelled once it arrives, when it expires, or in onDestroy. GPS checks
+ * use the fragment's own context instead.
  */
 package com.cyrevan.lapomme.ui.view.stores;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.cyrevan.lapomme.R;
@@ -61,7 +66,14 @@
         viewModel.setBinding(this);
     }
 
+    // Fastest and regular interval of the one-shot update used when no last location is cached.
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000L;
+    // The one-shot update stops on its own if no fix arrives within this time.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+
     private FusedLocationProviderClient locationClient;
+    // Pending one-shot update; null when none is running.
+    private com.google.android.gms.location.LocationCallback freshLocationCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,18 +84,59 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelFreshLocation();
+        super.onDestroy();
+    }
+
+    @Override
     public void requestLastLocation(final LocationCallback callback) {
         // The success listener is bound to the host activity's lifecycle rather than the
         // fragment's.
         locationClient.getLastLocation().addOnSuccessListener(getHostActivity(), new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // A null last location is dropped without a callback, as in StoresActivity.
+                // Without a cached fix, ask for one fresh update so the callback still gets a
+                // location once the device finds one.
+                if (location != null) {
+                    callback.onLocation(location);
+                } else {
+                    requestFreshLocation(callback);
+                }
+            }
+        });
+    }
+
+    private void requestFreshLocation(final LocationCallback callback) {
+        // The last-location listener outlives this fragment, so never start updates once detached.
+        if (!isAdded()) {
+            return;
+        }
+        cancelFreshLocation();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new com.google.android.gms.location.LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                cancelFreshLocation();
                 if (location != null) {
                     callback.onLocation(location);
                 }
             }
-        });
+        };
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void cancelFreshLocation() {
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     @Override
